The hand generator can only deal a random layout. `generateHand` rolls a number and picks one of the fill methods, so a caller cannot ask for a particular kind of hand. A caller also cannot find out afterwards which kind it got. `fillPairHand` (honour triplets and pair) and `fillFixedHand` (the run of 1 to 9) are never reached by the roll at all.

Wanted:
- Callers such as the board, tests or a practice mode can request a specific layout by name and get that hand.
- After any dealing call, they can ask which layout was used.
- The existing no-argument call keeps its current odds and behaviour.

Today `generateHand()` draws `MathUtil.randomInt(26)` and maps ranges of the result onto fill methods:
- below 8 gives `fillSequenceHand`,
- below 14 gives `fillStraightHand`,
- below 17 gives `fillTripletHand`,
- below 20 gives `fillMixedHand`,
- below 23 gives `fillUniformHand`,
- everything else falls back to `fillStraightHand` again.

It then returns the shared `tiles` array. The choice of layout happens inside the method and leaves no trace. Once the array comes back, there is no way to tell a sequence hand from a uniform hand except by inspecting the tiles.

Two of the public fill methods, `fillPairHand` and `fillFixedHand`, appear in no branch of that chain. They can be called directly, but they return nothing. `tiles` has no getter, so a direct call fills an array the caller cannot reach. `generateHand()` is the only way out, and it never picks them. As things stand, the honour-pair layout and the one-through-nine layout are effectively dead.

For testing a round against a particular hand shape, the only options are waiting for the right roll or overriding the generator. A round test already builds an anonymous subclass of `HandGenerator(14)` to control what gets dealt.

What I want is a named set of layouts and an overload of `generateHand` that takes one. I also want the generator to remember the layout it last dealt. The names need to be part of the public surface, because callers have to spell them. A nested public enum `Layout` inside `HandGenerator` fits best. It keeps the names next to the methods they stand for and needs no new file or import. Its constants are `SEQUENCE`, `STRAIGHT`, `TRIPLET`, `MIXED`, `UNIFORM`, `PAIR` and `FIXED`, one per fill method.

I considered passing the roll value itself, an int from 0 to 25, as the argument. That would tie callers to the weighting scheme, and it would still leave `PAIR` and `FIXED` unreachable because no roll maps to them. An int code for the layout would work but reads badly at call sites and invites out-of-range values. The enum makes an invalid layout impossible to express, apart from null.

The no-argument `generateHand()` must behave exactly as now: same odds, and the same sequence of random draws. That matters if anything downstream depends on the order of `MathUtil.randomInt` calls.

So I split the current method in two. A private `rollLayout()` holds the existing if/else chain, with each branch returning a `Layout` instead of calling a fill method. It draws `randomInt(26)` once, as before, and keeps the same thresholds and the same fallback of anything from 23 up to `STRAIGHT`. The existing comment about the 8, 6, 3, 3 and 3 value ranges moves with it and stays true. `generateHand()` becomes `return generateHand(rollLayout());`. The fill method is still called after the one roll, so the draws happen in the same order as today.

The new `generateHand(Layout)` switches on the layout and calls the matching fill method. It then stores the layout in a private `lastLayout` field and returns `tiles`. The comment about the array being refilled on every call goes with the return, because that behaviour is unchanged. Both overloads hand back the same array, and a later call still overwrites a hand returned earlier. This is not the place to change that. Board keeps a reference from `generateHand()` in `npcHand`, and copying would change what that reference sees.

A public `getLastLayout()` exposes the stored value. It returns null until `generateHand` has run once. The field is set only through `generateHand(Layout)`, which the no-argument form now goes through, so both dealing paths record it.

The public fill methods remain callable on their own, but calling one directly does not update `lastLayout`. I prefer documenting that on the getter over touching all seven fill methods. The fill methods are the raw layout writers, and `generateHand` is the dealing entry point.

A subclass that overrides `generateHand()`, as the round test's anonymous subclass may, bypasses the recording too. That is acceptable: such a subclass is choosing its own tiles anyway.

Passing null to `generateHand(Layout)` throws a NullPointerException from the switch on the enum. I leave it that way rather than add a separate check, since the file has no error handling of its own and null is plainly a programming error there.

The tile count is the other edge to think about. `fillPairHand` and `fillFixedHand` are written around 14 tiles, as their own comments state. For 14, `fillPairHand` deals:
- runs from groups 0 and 1,
- suit-3 triplets with values 4 and 5 at positions 6 to 11,
- a suit-3 pair with value 6 at 12 and 13.

For 14, `fillFixedHand` deals values 0 to 8 in `seq[0]`, then a run from `num[1]`, then a pair in `seq[2]`.

With a smaller tileCount, say 11 from `HandGenerator(14, 1)`, both still stay inside their arrays:
- `fillPairHand` reads `seq[z/3]` up to index 3, so the groups shrink to two runs, one triplet and a two-tile group of value 5.
- `fillFixedHand` writes the nine-tile chain and then two tiles of the `num[1]` run.

Those shapes are odd but safe. Since the roll never reaches these layouts, only a caller who asks for them gets them. The board builds its generator with 14 tiles.

The header comment at the top of the class says `generateHand` chooses a layout method by a random roll. After this change that is only true of the no-argument form, so I extend it to mention the layout-taking form and the remembered layout. I also add a short note above `fillPairHand` and `fillFixedHand`. The note says the random roll never picks them and they are reached by asking for `Layout.PAIR` or `Layout.FIXED`. That clears up the question a reader would otherwise have about why they exist.

Two examples of the new flow:
- If `randomInt(26)` returns 5, the old code calls `fillSequenceHand`. The new code gets `SEQUENCE` from `rollLayout`, calls `fillSequenceHand` through the switch, and `getLastLayout()` then returns `SEQUENCE`. Same tiles, plus the recorded name.
- If the roll is 24, the old code falls into the final else and calls `fillStraightHand`. The new code returns `STRAIGHT` from the same final else, fills identically and records `STRAIGHT`.

A call like `generateHand(Layout.FIXED)` on a 14-tile generator has no equivalent today. It returns the array with positions 0 to 8 holding values 0 to 8 of one suit, 9 to 11 a run, and 12 and 13 a pair, and records `FIXED`.

For tests, I want to pin down several things:
- Each `Layout` value passed to `generateHand(Layout)` yields the shape of its fill method. For example, `TRIPLET` gives three identical tiles per group, and `PAIR` gives suit 3 from position 6 on.
- `getLastLayout()` is null before the first deal and matches the requested layout after it.
- After `generateHand()`, `getLastLayout()` is never `PAIR` or `FIXED`.
- Both overloads return the very same array instance.

A test that checks the roll distribution would need control over `MathUtil`, which I would rather not reach into here.

@@ -1,6 +1,7 @@
 /*
- * Builds a random hand of tileCount tiles in one array. generateHand chooses a layout method by a
- * random roll. Each layout method picks a suit (seq) and a starting value (num) per group, then
+ * Builds a random hand of tileCount tiles in one array. generateHand() chooses a layout method by a
+ * random roll, while generateHand(Layout) uses the layout asked for; either way the layout dealt is
+ * remembered for getLastLayout. Each layout method picks a suit (seq) and a starting value (num) per group, then
  * writes tiles three at a time. Runs add z%3 to the start value, triplets repeat it, and most
  * layouts fill the last two positions with a pair. Every call refills and returns the same array.
  */
@@ -12,6 +13,18 @@
 	private int setCount;//需要总共组成几组牌
 	private int tileCount;//需要总共摸几张牌
 	private Tile[] tiles;
+	//牌型
+	// One value per layout method. PAIR and FIXED are only dealt when asked for by name.
+	public enum Layout{
+		SEQUENCE,//fillSequenceHand
+		STRAIGHT,//fillStraightHand
+		TRIPLET,//fillTripletHand
+		MIXED,//fillMixedHand
+		UNIFORM,//fillUniformHand
+		PAIR,//fillPairHand
+		FIXED//fillFixedHand
+	}
+	private Layout lastLayout;//最近一次抽牌的牌型
 	public HandGenerator(int tileTotal,int setCount){
 		this.setCount=setCount;
 		// For example, 14 tiles with 1 set already formed leaves 14-3 = 11 tiles to draw.
@@ -140,6 +153,7 @@
 		}
 		
 	}
+	// The random roll in generateHand() never picks this layout; ask for Layout.PAIR to deal it.
 	public void fillPairHand(){
 		int[] seq=new int[5];
 		int[] num=new int[5];
@@ -174,6 +188,7 @@
 			}
 		}
 	}
+	// The random roll in generateHand() never picks this layout; ask for Layout.FIXED to deal it.
 	public void fillFixedHand(){
 		int[] seq=new int[3];
 		int[] num=new int[3];
@@ -217,24 +232,61 @@
 	//抽牌程序
 	public Tile[] generateHand(){
 		//按随机值选择牌型
-		int handType=MathUtil.randomInt(26);
-		// Roll ranges of 8, 6, 3, 3 and 3 values choose the methods, and any roll from 23 up also
-		// chooses fillStraightHand.
-		if(handType<8) {
-			fillSequenceHand();
-		}else if(handType<14) {
-			fillStraightHand();
-		}else if(handType<17) {
-			fillTripletHand();
-		}else if(handType<20) {
-			fillMixedHand();
-		}else if(handType<23) {
-			fillUniformHand();
-		}else {
-			fillStraightHand();
-		}
+		return generateHand(rollLayout());
+	}
+	//按指定牌型抽牌
+	// Fills the hand with the requested layout, including PAIR and FIXED, which the random roll
+	// never picks, and remembers it for getLastLayout.
+	public Tile[] generateHand(Layout layout){
+		switch(layout){
+			case SEQUENCE:
+				fillSequenceHand();
+				break;
+			case STRAIGHT:
+				fillStraightHand();
+				break;
+			case TRIPLET:
+				fillTripletHand();
+				break;
+			case MIXED:
+				fillMixedHand();
+				break;
+			case UNIFORM:
+				fillUniformHand();
+				break;
+			case PAIR:
+				fillPairHand();
+				break;
+			case FIXED:
+				fillFixedHand();
+				break;
+		}
+		lastLayout=layout;
 		// The same array is refilled on every call, so a hand returned earlier changes when this
 		// runs again.
 		return tiles;
 	}
+	//返回最近一次抽牌的牌型
+	// Null until generateHand has run. Calling a fill method directly does not change it.
+	public Layout getLastLayout(){
+		return lastLayout;
+	}
+	private Layout rollLayout(){
+		int handType=MathUtil.randomInt(26);
+		// Roll ranges of 8, 6, 3, 3 and 3 values choose the layouts, and any roll from 23 up also
+		// chooses STRAIGHT.
+		if(handType<8) {
+			return Layout.SEQUENCE;
+		}else if(handType<14) {
+			return Layout.STRAIGHT;
+		}else if(handType<17) {
+			return Layout.TRIPLET;
+		}else if(handType<20) {
+			return Layout.MIXED;
+		}else if(handType<23) {
+			return Layout.UNIFORM;
+		}else {
+			return Layout.STRAIGHT;
+		}
+	}
 }
